The live-over fixtures for the prediction screen tests can only describe one situation: a match whose sets cover a single over, always over 3, and saved sets for that same over. A match with sets spanning several overs, or starting at another over, cannot be set up, so those screens go untested for it. Let tests choose the starting over and the number of overs per set, and store a saved set covering several consecutive overs with each ball filed under its own over. Existing tests must get exactly the fixtures they get today.

The fixture match is fixed in every respect that matters to a prediction screen. It sets the start over to 3 and the over count to 1, and a test has no say in either. The saved set carries the same assumption in another form: every ball key is built from the literal prefix "3_" followed by the ball number. The over is therefore written down separately in the match and in the keys, and nothing but care keeps them in step.

The over count is a property of the match, so a count other than one is presumably something the screens have to handle. A test could call the setters again on the returned match, since it is the same object that was handed to Global, but that only covers half the need. There would still be no way to store a set that fits such a match, because the loop knows a single over.

A concrete input shows it. Suppose a test wants a set for overs 3 and 4 and passes twelve values to savedSet: 17, 1, 4, 6, 8, 16, 2, 2, 3, 10, 17, 7. The present loop numbers them straight through, so the seventh value, 2, lands under "3_7" and the last one, 7, under "3_12". That describes one over of twelve balls rather than two overs of six. What the test needs is "4_1" for the seventh value and "4_6" for the last.

I want the caller to pass one array of values per over together with the first over. The over number is then the start plus the array's position, and the ball number is the position inside that array. With the same twelve values split into two arrays and a start of 3, the first array gives "3_1" to "3_6" and the second gives "4_1" to "4_6". The ball objects and the flat prediction object both use the same computed key, so they cannot disagree about where a ball belongs.

The alternative would be to keep a flat list and divide by six. That hides a rule about over length inside a fixture, and a set with a missing ball in its first over would silently shift everything after it. Arrays per over make the boundary explicit at the call and let a test build a partly filled over on purpose. I also give the multi-over variant its own name instead of another savedSet overload: the existing signature already ends in a run of ints, and a start over slipped in among them would be easy to misread as a chip value.

The "index" field needs a decision. Today it is the ball number, which for one over is also the position in the whole set. For several overs I let it run on across the set, so the first ball of the second over gets 7 after a full first over. I derive it from how many balls are already in the array, which yields 1 to 6 for a single over, as now. That a stored multi-over set counts this way is my inference from the field's name and its place beside a key that already names the ball; it should be checked against what the app sends before a test leans on it.

Existing callers must notice nothing. MyPredictSelectTest and MyPredictionTest store a set with the values 17, 1, 4, 6, 8, 16, and that call still produces keys "3_1" to "3_6" with indexes 1 to 6, because the short form hands its values on as a single over starting at 3. Likewise the match without arguments still starts at over 3 with one over per set. An empty list of values still gives a set with no balls.

With a second way to build each fixture, the match id, the series id and the default over deserve one definition each. The ids are repeated in the match and in the saved set, where they have to agree for the set to belong to the match. Naming them keeps that agreement in one place, with the values unchanged. The short savedSet stays tied to over 3 whatever match is live, so a test that moves the start over should use the longer form with the same start.

A test built on this should pin the boundary between overs: a two-over match starting at 3, a saved set of two arrays, and a check that the first value of the second array appears as the first ball of over 4. A second one with a different start over would show that a screen really reads the start from the match. The current single-over tests already guard the unchanged path.

@@ -18,42 +18,62 @@
 
 /** What the live-fantasy contest screen (os LiveAllContestActivity) has set before it opens a prediction screen. */
 final class LiveOverFixtures {
+    private static final String MATCH_ID = "51001";
+    private static final String SERIES_ID = "2001";
+    private static final int START_OVER = 3;
+
     private LiveOverFixtures() {
     }
 
     /** The live over the screens read from Global.liveMatch: India v Australia, over 3 (shown "OVER 4"), one over per set. */
     static Match liveMatch() {
+        return liveMatch(START_OVER, 1);
+    }
+
+    /** The same live match with overCount overs per set, the first of them startOver (shown one higher, as above). */
+    static Match liveMatch(int startOver, int overCount) {
         Match match = new Match();
-        match.setMatch_id("51001");
-        match.setSeries_id("2001");
+        match.setMatch_id(MATCH_ID);
+        match.setSeries_id(SERIES_ID);
         match.setOver_parent_id("p1");
         match.setLocal_team_id("11");
         match.setLocal_team_name("India");
         match.setVisitor_team_name("Australia");
-        match.setStart_over(3);
-        match.setOver_count(1);
+        match.setStart_over(startOver);
+        match.setOver_count(overCount);
         Global.INSTANCE.setLiveMatch(match);
         return match;
     }
 
     /** A set the user saved earlier for the match, as lf-prediction-add stores it: balls 1..6 of over 3 with these chip values. */
     static void savedSet(String id, int number, int... values) {
+        savedSetOfOvers(id, number, START_OVER, values);
+    }
+
+    /**
+     * A saved set of consecutive overs, the first of them startOver: one array of chip values per over.
+     * Balls are keyed from 1 within their over; their index runs on through the whole set.
+     */
+    static void savedSetOfOvers(String id, int number, int startOver, int[]... overs) {
         JsonArray balls = new JsonArray();
         JsonObject prediction = new JsonObject();
-        for (int i = 0; i < values.length; i++) {
-            JsonObject value = new JsonObject();
-            value.addProperty("3_" + (i + 1), values[i]);
-            JsonObject ball = new JsonObject();
-            ball.addProperty("index", i + 1);
-            ball.add("value", value);
-            balls.add(ball);
-            prediction.addProperty("3_" + (i + 1), values[i]);
+        for (int o = 0; o < overs.length; o++) {
+            for (int i = 0; i < overs[o].length; i++) {
+                String key = (startOver + o) + "_" + (i + 1);
+                JsonObject value = new JsonObject();
+                value.addProperty(key, overs[o][i]);
+                JsonObject ball = new JsonObject();
+                ball.addProperty("index", balls.size() + 1);
+                ball.add("value", value);
+                balls.add(ball);
+                prediction.addProperty(key, overs[o][i]);
+            }
         }
         JsonObject set = new JsonObject();
         set.addProperty("_id", id);
         set.addProperty("team_count", number);
-        set.addProperty("match_id", "51001");
-        set.addProperty("series_id", "2001");
+        set.addProperty("match_id", MATCH_ID);
+        set.addProperty("series_id", SERIES_ID);
         set.add("prediction_array", balls);
         set.add("prediction", prediction);
         PredictionOsRoutes.sets.add(set);
